The check-in manager shows every participant of a curriculum in one long list, with no way to narrow it by status. A teacher who wants to see who has not checked in yet has to scroll through the whole list and read each status label. Tapping the screen title should cycle the list through all participants, only those not checked in, and only those checked in. While a filter is active, the title should say which one it is and how many rows it shows. Status updates that arrive while filtered must keep the view correct.

Today the activity fetches the statistics reply, stores it in checkInManager and hands model.data.list straight to the adapter with setNewData. From then on the adapter's own data list is the only copy of the rows. The event handler for type 24579 walks adapter.getData(), changes the status of every row whose uId matches, moves checkInManager.statistics.checkInCount, and calls notifyItemChanged(i) for each matching row. Nothing anywhere narrows what is shown, so the list is always every row in server order.

The need follows from what the screen is for. Each row already carries a status that convert turns into 未签到, 已签到 or 未知. The most common question on a check-in screen is "who is missing?", and answering it now means reading every row. A status filter answers it directly, and the rows already hold all the data it needs, so no new request is required.

The main design question is where the full list lives. If I filtered in place by calling setNewData with a subset, the rows that are hidden would be lost from the adapter. The event handler could then no longer find them, and switching back to "all" would have nothing to restore. So I keep the full reply list in a new field, allCheckIns, and treat the adapter's data as a filtered copy that is rebuilt on demand. allCheckIns starts as an empty ArrayList rather than null, so the event handler and the filter can run before the reply arrives without special cases. When the reply's list is null, I fall back to an empty list for the same reason. BaseQuickAdapter already accepts null in its constructor, but iterating my own field must not throw.

A single applyFilter method builds a new list of the rows from allCheckIns whose status equals statusFilter, keeping their original order. It passes that list to adapter.setNewData and then sets the title. I always build a fresh ArrayList, even for "all", so the adapter never holds the master list by reference. If it did, a later setNewData could quietly make the master list and the shown list diverge in confusing ways.

The filter value reuses the status codes themselves: 0 means only those not checked in, 1 means only those checked in, and a private constant FILTER_ALL of -1 means every row. I chose -1 because no status uses it, and statusText already treats any value other than 0 and 1 as unknown. A small nextFilter method moves the value from FILTER_ALL to 0, from 0 to 1, and from anything else back to FILTER_ALL. The "anything else" branch also brings a stray value back into the cycle. Rows whose status is neither 0 nor 1 show up only under "all". That is deliberate, because such a row is neither checked in nor clearly absent.

For the trigger I use the toolbar title. It is already bound through @BindView, so I only add R.id.toolbarTitle to the existing @OnClick list in onViewClicked and give it its own case. The alternative would be a new button or a menu, but that would need layout or menu resources this class cannot add on its own. The title is also the natural place to show the current state. In "all" mode the title stays exactly curriculum.name, which is what initView sets today, so the default screen looks as it does now. Under a filter it reads curriculum.name, then " · ", then statusText of the filter, then the shown count in parentheses. Reusing statusText keeps the labels identical to the ones in the rows.

The event handler is the part most affected. It now walks allCheckIns instead of adapter.getData(), so a row that is hidden by the filter still gets its status and still moves the count. The count logic itself stays as it is: status 1 adds one, anything else subtracts one, and each matching row counts separately. Changing that is a separate question from filtering. What changes is the redraw. notifyItemChanged(i) is no longer right for two reasons. First, i is now an index into allCheckIns, not into the shown list. Second, a status change can move a row into or out of the current filter, so the set of shown rows changes and not just one row's look. The handler therefore records whether any row matched, and if one did, it calls applyFilter once after the loop. That rebuilds the shown list and the count in the title. When nothing matches, nothing is redrawn, which matches today, where no match meant no notifyItemChanged call.

A short example makes the behaviour concrete. Say the reply has three rows, A, B and C, with statuses 0, 1 and 0. Today the list shows A, B, C and the title is the curriculum name. With the change, one tap on the title shows A and C with the title "name · 未签到(2)". A second tap shows only B with "name · 已签到(1)", and a third tap goes back to all three rows and the plain name.

Now say an event arrives that sets A to status 1 while the filter is on 0. Today A would stay in place, repainted with its new label, and checkInCount would go up by one. Under the new lines checkInCount still goes up by one, but A leaves the shown list, which becomes just C, and the title becomes "name · 未签到(1)". The same event under the "all" filter leaves all three rows visible, with A repainted. That is what the user sees today.

The edit-icon listener keeps reading CheckInManagerActivity.this.adapter.getData().get(position). That stays correct, because position is a position in the shown list and getData() is now exactly that list. The row object itself is shared with allCheckIns, so the edit screen receives the same bean as before. The statistics button is untouched: it still checks checkInManager for null and passes checkInManager.statistics on.

Tapping the title before the reply has arrived is harmless. applyFilter iterates an empty allCheckIns, sets an empty list and shows a count of 0 under a filter. When the reply then comes in, onModelSuccess stores the list and calls applyFilter, so the rows appear already filtered by whatever the user picked. The comment above onModelSuccess says the list is replaced with the reply's rows, and the class header says the reply's list becomes the adapter's data. Both stop being true once filtering exists, so I reword them. The comment on the adapter's construction, that rows appear when the statistics reply sets them, stays accurate. The old comment about redrawing only the changed row goes away along with notifyItemChanged.

The change needs java.util.ArrayList as a new import, next to the existing List import. FILTER_ALL is a private static final int, so it is a compile-time constant and can serve as a case label in nextFilter. Nothing outside the class changes. The callers still start the activity with the same extra, onViewClicked keeps its signature, and ButterKnife's binding simply wires one more view to the same method. The filter is not saved across recreation. After a rotation the screen comes back in "all" mode, which is the same state it starts in today.

A test should pin down several things. nextFilter should cycle -1, 0, 1 and back to -1. applyFilter should keep server order and leave rows with status 2 out of both narrow filters. A status event for a hidden row should still update that row in allCheckIns and move checkInCount, and the row should appear when the filter is switched. An event that moves a row out of the active filter should shrink both the shown list and the count in the title. Finally, the edit icon should open the row at the tapped position of the filtered list, not of the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists the check-ins of one curriculum and keeps their status and the check-in count current.
  * initView builds the list and requests the statistics endpoint. The reply is kept in
- * checkInManager, and its list becomes the adapter's data. Tapping an edit icon opens
+ * checkInManager, and its full list in allCheckIns; the adapter shows the rows that pass the
+ * status filter, which a tap on the title cycles. Tapping an edit icon opens
  * CheckInEditActivity with that row and the curriculum. Status updates that arrive as events are
  * applied to matching rows and to the stored count. The statistics button passes the stored
  * statistics on to StatisticsActivity.
@@ -37,6 +38,7 @@
 import com.syronex.base.bean.SportModel;
 import common.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInManagerActivity extends BaseActivity {
@@ -57,6 +59,20 @@
    * handler dereferences its statistics directly.
    */
   CheckInManager checkInManager;
+
+  /**
+   * Every row from the statistics reply, whatever the filter. Status events update these rows,
+   * and the adapter only ever holds a filtered copy of them.
+   */
+  List<CheckinBean> allCheckIns = new ArrayList<>();
+
+  /**
+   * The status the list is narrowed to: FILTER_ALL shows every row, 0 only those not checked in
+   * and 1 only those checked in.
+   */
+  int statusFilter = FILTER_ALL;
+
+  private static final int FILTER_ALL = -1;
 
   /**
    * Only events of this type with arg 0 are handled. The change runs on the UI thread because it
@@ -72,28 +88,36 @@
           // Every row whose uId equals the update's is changed, and each one moves the count:
           // status 1 adds one and any other status subtracts one. Two matching rows with status 1
           // therefore add two.
-          for (int i = 0; i < adapter.getData().size(); i++) {
-            CheckinBean checkIn = adapter.getData().get(i);
+          // Hidden rows are updated too, so they are right when the filter changes.
+          boolean changed = false;
+          for (CheckinBean checkIn : allCheckIns) {
             if (checkIn.uId.equals(update.uId)) {
               checkIn.status = update.status;
               if (checkIn.status == 1)
                 checkInManager.statistics.checkInCount++ ;
               else
                 checkInManager.statistics.checkInCount-- ;
-              // Redraws only the changed row, which reruns convert with the new status.
-              adapter.notifyItemChanged(i);
+              changed = true;
             }
           }
+          // A new status can move a row into or out of the current filter, so the shown rows are
+          // rebuilt, which also reruns convert for the rows that stay.
+          if (changed) applyFilter();
           Logger.d(update.toString());
         }
       });
     }
   }
 
-  @OnClick({R.id.toolbarLeft, R.id.tvSee}) public void onViewClicked(View view) {
+  @OnClick({R.id.toolbarLeft, R.id.toolbarTitle, R.id.tvSee}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.toolbarLeft:
         finish();
+        break;
+      case R.id.toolbarTitle:
+        // Cycles all, not checked in and checked in; before the reply this filters an empty list.
+        statusFilter = nextFilter(statusFilter);
+        applyFilter();
         break;
       case R.id.tvSee:
         // The statistics come with the list; until then there is nothing to show.
@@ -140,11 +164,12 @@
             showError(model.message);
           }
 
-          // Keeps the whole reply for the statistics button and the event counter, and replaces
-          // the list with its rows.
+          // Keeps the whole reply for the statistics button and the event counter, keeps all its
+          // rows, and replaces the list with those that pass the current filter.
           @Override public void onModelSuccess(SportModel<CheckInManager> model) {
             checkInManager = model.data;
-            adapter.setNewData(model.data.list);
+            allCheckIns = model.data.list != null ? model.data.list : new ArrayList<CheckinBean>();
+            applyFilter();
           }
         });
   }
@@ -164,6 +189,39 @@
         return "已签到";
       default:
         return "未知";
+    }
+  }
+
+  /**
+   * Moves the filter on from all to not checked in (0), to checked in (1) and back to all.
+   */
+  private int nextFilter(int filter) {
+    switch (filter) {
+      case FILTER_ALL:
+        return 0;
+      case 0:
+        return 1;
+      default:
+        return FILTER_ALL;
+    }
+  }
+
+  /**
+   * Shows the rows of allCheckIns whose status matches statusFilter, in their original order, and
+   * puts the filter and the number of shown rows in the title. Rows with a status other than 0 or
+   * 1 only appear under FILTER_ALL.
+   */
+  private void applyFilter() {
+    List<CheckinBean> shown = new ArrayList<>();
+    for (CheckinBean checkIn : allCheckIns) {
+      if (statusFilter == FILTER_ALL || checkIn.status == statusFilter) shown.add(checkIn);
+    }
+    adapter.setNewData(shown);
+    if (statusFilter == FILTER_ALL) {
+      toolbarTitle.setText(curriculum.name);
+    } else {
+      toolbarTitle.setText(
+          curriculum.name + " · " + statusText(statusFilter) + "(" + shown.size() + ")");
     }
   }
 
